The like label on feed items gets less useful as counts grow. It prints 1000 in full, shows 1K for anything from 1001 to 1999, and never goes beyond thousands, so a million and a half likes reads 1500K. View and repost counts have no short text at all, only raw integers.

Please give likes, views and reposts the same short labels. Show one decimal while the leading number is below ten, use K, M and B, start K at exactly 1000, never round up, and stay empty below one. The numeric counts must not change.

The getter behind `likesLabel` has three outcomes. Below one like it returns an empty string, from 1 to 1000 it returns the plain number, and above 1000 it returns `likes/1000` followed by K. The existing comment already admits the two oddities this causes: 1999 shows as 1K, while exactly 1000 shows as 1000. The cause is the strict `likes > 1000` test together with an integer division that throws the remainder away.

The lost remainder matters most just above a thousand. An item with 1001 likes and one with 1999 likes carry the same text, although the second has almost twice as many. At the other end there is no unit above K, so the label grows again: 1500000 becomes 1500K, and the largest `Int`, 2147483647, becomes 2147483K. A label that exists to be short should not need eight characters.

The second gap is that only likes have a label. `viewCount` and `repostCount` return plain integers, read from the height and width of `content.largeImageDimension`. Any screen that wants to show them beside the likes has to shorten them itself, and it would probably settle on slightly different rules. I take the source of those two numbers as given, because this task is about how counts are displayed and not about where they come from.

I therefore want one formatting rule with three getters on top of it. `viewsLabel` and `repostsLabel` join `likesLabel`, and each passes its own count to a private `compactCount` in the companion object. The companion is a natural home because the function depends only on the integer it is given and not on any state of the item. Keeping it private means that the labels are the only new surface other code can depend on.

The rule picks a unit by range: nothing below one, the plain number below 1000, then K, M and B. A helper, `scaledCount`, divides by the unit and works out one decimal digit. It prints that digit only when the whole part is below ten and the digit is not zero. I limit the decimal to small leading numbers because that is where it carries information. It also means that no label is longer than four characters, with 9.9K and 999K as the longest shapes.

I considered simply adding more branches to the existing getter and leaving views and reposts for later. That would fix the like label, but the nested `if` with its mutable `str` is already awkward for two cases, and the rule would have to be copied for the other counts. I also considered `NumberFormat`, which would follow the device locale. Today's label is built by plain string interpolation, so a locale-aware formatter could change the digits or the separator for some users, which nobody has asked for. Integer arithmetic with a fixed dot keeps the output predictable.

Truncation is deliberate. With rounding, 1999 would read 2K, and 999999 would have to become either 1000K or 1M before the item has really reached a million. Cutting off instead means that the label never claims more than the count. It also leaves the existing text alone over a wide range: from 10000 to 999999 the old and new labels are the same, for example 15K for 15900. The texts that change are those from 1000 to 9999 whose hundreds digit is not zero, the value 1000 itself, and everything from a million up.

Two inputs show the difference. For `totalLikes` of 1999 the present code computes 1999/1000, which is 1, and returns 1K. The new code has a whole part of 1 and a remainder of 999, which divided by 100 gives 9, so it returns 1.9K. For 1500000 the present code returns 1500K. The new code selects the million unit, gets a whole part of 1 and a remainder of 500000, divides that by 100000 to get 5, and returns 1.5M.

Overflow needs some care because everything is an `Int`. The obvious formula multiplies the remainder by ten before dividing by the unit, and in the billion range that product can exceed the `Int` limit. Dividing the remainder by a tenth of the unit gives the same digit without the large intermediate value. For 2147483647 the remainder is 147483647, the tenth is 1, and the label is 2.1B.

The local like keeps working because `likesLabel` still reads `totalLikes`, which adds one while `isLiked` is true. `FeedViewModel` calls `markLikedNow` and `clearLikeTime`, and the label is computed on each read, so it follows both. An item with 999 stored likes goes from 999 to 1K when liked and back again when unliked. At 1500 stored likes the label stays at 1.5K after a like. That is inherent in a shortened number, so the comment on `totalLikes` should say that it is the exact value.

`likesLabel` keeps its name and type, and the numeric getters keep their bodies, so existing callers still compile. The new labels have no backing fields, so they add nothing to the state that Gson reads from an item. One thing still has to be checked: `Meme` and `MyMeme` extend this class, and a property in either of them that is already called `viewsLabel` or `repostsLabel` would clash with the new final ones. The header comment mentions only a like label, so it has to change as well.

Tests should pin the edges of each range through `likesLabel`: 0 gives an empty string, 999 gives 999, 1000 gives 1K, 1099 gives 1K, 1100 gives 1.1K, 9999 gives 9.9K, 10000 gives 10K, 999999 gives 999K and 1000000 gives 1M. The largest `Int` guards the arithmetic. One case with 999 stored likes and a local like covers the step across the boundary. A small item whose image dimension has height 2500 and width 0 should give a views label of 2.5K and an empty reposts label, which also proves that the two are not swapped.

@@ -1,7 +1,7 @@
 /*
  * Base model for feed entries: subclasses supply content, stats and ids, while like state lives
- * locally in likeTimeMs. Derived getters turn these into counts, a normalised image URL and a
- * short like label.
+ * locally in likeTimeMs. Derived getters turn these into counts, a normalised image URL and
+ * short labels for the like, view and repost counts.
  */
 package com.talvelor.app.domain.entity
 
@@ -26,11 +26,23 @@
         return content.largeImageDimension.height
     }
 
+    /**
+     * Short form of viewCount for display, empty when there are no views.
+     */
+    val viewsLabel: String
+        get() { return compactCount(viewCount) }
+
     val repostCount: Int get() { return content.largeImageDimension.width }
 
     /**
+     * Short form of repostCount for display, empty when there are no reposts.
+     */
+    val repostsLabel: String
+        get() { return compactCount(repostCount) }
+
+    /**
      * Adds one to the stored likes while the item is liked locally; for example, 41 stored likes
-     * plus a like shows 42.
+     * plus a like shows 42. This is the exact number; likesLabel is the shortened text.
      */
     open val totalLikes: Int
         get() { return stats.likes + if(isLiked) { 1 } else { 0 } }
@@ -56,22 +68,12 @@
         return memeId == "NEXT_DOSE_LOADING_MEME_ID"
     }
 
+    /**
+     * Short form of totalLikes for display, empty when there are no likes.
+     */
     val likesLabel: String
-        get() {
-            var str = ""
-            val likes: Int = totalLikes
-            // Zero likes gives an empty label. Above 1000, integer division truncates, so 1999
-            // shows 1K but exactly 1000 shows 1000.
-            if (likes >= 1) {
-                if (likes > 1000) {
-                    val i = likes/1000
-                    str = "$i" + "K"
-                } else {
-                    str = "$likes"
-                }
-            }
-            return str
-        }
+        get() { return compactCount(totalLikes) }
+
     abstract val profile : PublicProfile?
 
     val isLiked: Boolean
@@ -101,6 +103,34 @@
         return String.format("id: %s", memeId)
     }
 
-    companion object
+    companion object {
+        private const val THOUSAND = 1000
+        private const val MILLION = 1000000
+        private const val BILLION = 1000000000
+
+        /**
+         * Shortens a count to at most four characters: 999, 1K, 1.9K, 15K, 1.5M, 2.1B. Counts
+         * below one give an empty string.
+         */
+        private fun compactCount(count: Int): String {
+            return when {
+                count < 1 -> ""
+                count < THOUSAND -> "$count"
+                count < MILLION -> scaledCount(count, THOUSAND, "K")
+                count < BILLION -> scaledCount(count, MILLION, "M")
+                else -> scaledCount(count, BILLION, "B")
+            }
+        }
+
+        /**
+         * Truncates instead of rounding, so the label never claims more than the real count.
+         */
+        private fun scaledCount(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            // Multiplying the remainder by ten could overflow, so divide by a tenth of the unit
+            val tenth = (count % unit) / (unit / 10)
+            return if (whole >= 10 || tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
 
 }
